Whenever the host app holds storage permission and external storage is mounted and non-removable, the device id helper reads and writes a UUID.txt file in shared external storage. Hosts have no way to stop this. Some integrators do not want the SDK touching shared storage at all: privacy reviews, store policies, or simply a tidy user storage. We need an opt-out that keeps the identifier working from the app's private cache only. The default must stay exactly as today so current integrations see no change. It should be possible to set this when the cache is initialised.

Today the decision to use the shared file is made only from the environment. In getUuidFromStorage, on SDK above 26 the file path is taken when Permissions.hasStoragePermission(context) is true, the storage state equals MEDIA_MOUNTED and the storage is not removable. On older SDKs the permission check is not even made, only the mount and removability checks. In generateUuid the file is written under the permission, mount and removability checks, and only otherwise does the value go to PrefsCache under "MyUUID". The host app has no say in any of this: once it has storage permission, the SDK writes UUID.txt into the directory built from getExternalStorageDirectory().

The need, then, is a switch owned by the host that overrides the environment checks. It should be off-by-choice, not off-by-default. Every current caller initialises through initCache(app), and DeviceUtils then calls getUuid(app), and those calls must keep producing the same identifier from the same places.

I keep the state on the singleton as a volatile boolean that defaults to true. There are plain setExternalFileEnabled and isExternalFileEnabled accessors. I also add an initCache(Context, boolean) overload so a host can decide at the same moment it initialises the cache. The existing initCache(Context) stays untouched, so both call sites keep compiling and behaving as before. Volatile is enough because the flag is a single independent value read on whatever thread asks for the id. No compound update needs a lock.

In getUuidFromStorage I put a branch in front of the SDK check rather than adding the flag to both inner conditions. I considered the latter first. It would route a disabled host into the existing else branches, and those log "没有SD卡", which would be misleading when the card is present and the host simply opted out. A dedicated first branch reads "MyUUID" from PrefsCache, logs that the external file is switched off, and leaves the two SDK branches exactly as they are when the flag is on.

In generateUuid the write condition gains the flag as its first operand. With the flag off, the existing else branch runs and stores the value with PrefsCache.getInstance().putValue("MyUUID", uuid). That is what happens today for hosts without storage permission, so no new storage path is invented.

writeUuidFile is public, and other code in the SDK may call it directly. So I also guard it at the top: with the flag off, it logs and returns before creating directories or opening a stream. readUuidFile stays unguarded. It only reads, writeUuidFile needs it for its emptiness check, and with the guards above nothing in this class reaches it while the flag is off.

For an example, take SDK 29 with storage permission granted, storage mounted and not removable, and a UUID.txt already present. Under the present lines, and under the new lines with the default true, getUuidFromStorage returns the file content and never touches "MyUUID" unless the file is empty. With the flag set to false, the same device skips the file entirely. If "MyUUID" holds a value, that value comes back. If it is empty, getUuid falls through to generateUuid. There the permission still holds, but the false flag sends the new id to PrefsCache instead of the file.

A second example is SDK 26, where today no permission check guards the read. With the flag off, the new first branch is taken before the SDK test, so the older-device path is also kept away from the file. That matters because the old branch would otherwise call writeUuidFile to back-fill the file from the cache.

One edge case needs saying plainly. A device whose UUID was generated while storage permission was held has that value only in the file, because generateUuid writes either the file or the cache, never both. If the host later switches the file off, the cache is empty and a fresh UUID is generated. That is the honest consequence of never reading shared storage. Migrating by reading the file once would defeat the purpose of the opt-out, so I leave it out and the javadoc mentions that only the cache is used. The flag also has to be set before the first getUuid call to have effect for that process. The overload on initCache makes that the natural place.

A test should pin down three things. With the default, getUuidFromStorage and generateUuid behave identically to today under mocked Environment and permission states. With the flag false and storage fully available, writeUuidFile creates no file, and generateUuid's result lands in "MyUUID". With the flag false and "MyUUID" prefilled, getUuid returns that value on both an SDK above 26 and one at or below it.

@@ -25,6 +25,30 @@
     public static class SingletonHolder {
         public static final DeviceUuid INSTANCE = new DeviceUuid();
         public static DeviceUuid getInstance(){return INSTANCE;}
+    }
+
+    /**
+     * 是否允许在外部存储中读写 UUID.txt，默认允许，与原有行为一致
+     */
+    private volatile boolean externalFileEnabled = true;
+
+    /**
+     * 设置是否允许在外部存储中读写 UUID.txt。
+     * 关闭后 UUID 只读写本地缓存，不会再访问外部存储文件；
+     * 之前只保存在外部存储文件中的 UUID 将不会被读取。
+     * 需要在第一次获取 UUID 之前设置。
+     *
+     * @param enabled 是否允许使用外部存储文件
+     */
+    public void setExternalFileEnabled(boolean enabled) {
+        this.externalFileEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许在外部存储中读写 UUID.txt
+     */
+    public boolean isExternalFileEnabled() {
+        return externalFileEnabled;
     }
 
     @SuppressLint("MissingPermission")
@@ -75,6 +99,17 @@
         PrefsCache.getInstance().init(context);
     }
 
+    /**
+     * 初始化缓存，并同时设置是否允许使用外部存储文件
+     *
+     * @param context             上下文
+     * @param externalFileEnabled 是否允许在外部存储中读写 UUID.txt
+     */
+    public void initCache(Context context, boolean externalFileEnabled) {
+        setExternalFileEnabled(externalFileEnabled);
+        initCache(context);
+    }
+
     public String getUuid(Context context) {
         String uuid = getUuidFromStorage(context);
         if (TextUtils.isEmpty(uuid)) {
@@ -86,7 +121,13 @@
     public String getUuidFromStorage(Context context) {
         String uuid = "";
         try {
-            if (Build.VERSION.SDK_INT > 26) {
+            if (!externalFileEnabled) {
+                // 已关闭外部存储文件，只读缓存
+                uuid = PrefsCache.getInstance().getValue("MyUUID");
+                if (!TextUtils.isEmpty(uuid)) {
+                    Log.d("DnObtainSuuidUtils", "外部存储文件已关闭，缓存中有UUID的值：" + uuid);
+                }
+            } else if (Build.VERSION.SDK_INT > 26) {
                 if (Permissions.hasStoragePermission(context)
                         && Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)
@@ -198,7 +239,7 @@
             }
             //写入
             //写入文件
-            if (Permissions.hasStoragePermission(context) &&
+            if (externalFileEnabled && Permissions.hasStoragePermission(context) &&
                     Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && !Environment.isExternalStorageRemovable()) {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -266,6 +307,10 @@
      * @param uuid 写入的uuid
      */
     public void writeUuidFile(String path, String uuid) {
+        if (!externalFileEnabled) {
+            Log.d("DnObtainSuuidUtils", "外部存储文件已关闭，不写入UUID文件");
+            return;
+        }
         FileOutputStream fos = null;
         try {
             StringBuffer strBuffer = new StringBuffer();
